On a user's profile, tapping a picture in the dynamics grid opens a preview holding only that picture, so viewers must close it and tap again for each one. Let them swipe through all the grid's pictures, starting at the tapped one, with videos left out.

When an image item in the dynamics grid is tapped, the else branch calls `ImagePreview` with `setIndex(0)` and `setImage(...)` for that item's `fileUrl` alone. The preview therefore never knows about the neighbouring pictures, and there is nothing to swipe to. The data is already at hand, because `mDynamicDataList` holds every item in the grid, so no further request is needed.

I build a list of `ImageInfo` from the grid and hand it to `setImageInfoList`, with the start index set to the tapped picture. Each item's `fileUrl` serves as both the origin and the thumbnail URL, since it is the only address the present preview uses. The remaining preview options stay as they are: no download or origin button, no click to close, the same folder name, scale levels and transition duration. I put this in a private method so that the click listener stays short. The branch that starts an activity with the `url` extra is untouched.

The grid position cannot be used directly as the preview index, because the grid can mix videos with images. Items whose `mediaType` is "2" are videos and would probably not render in an image preview, so I skip them and count only the images before the tapped position. Looking the item up with `indexOf` in the filtered list is shorter, but it could land on an earlier entry if two items compare equal. Counting by position avoids that.

Take a grid of image A, video B, image C. Tapping C at position 2 currently opens a preview of C only, at index 0. With the new method the list is A and C, the start index is 1, and swiping back reaches A. A grid with a single image still gives a list of one item at index 0. A test should pin down the mixed case, in particular that a video before the tapped picture does not shift the start index.

@@ -407,9 +407,7 @@
                 intent.putExtra("url", mDynamicDataList[position].fileUrl.toString())
                 startActivity(intent)
             } else {
-                ImagePreview.getInstance().setContext(this).setIndex(0) .setImage(mDynamicDataList[position].fileUrl.toString())
-                    .setShowDownButton(false).setEnableClickClose(false).setShowOriginButton(false).setFolderName("BigImageViewDownload").setScaleLevel(1, 3, 8)
-                    .setZoomTransitionDuration(500).start();
+                previewDynamicImages(position)
             }
         }
 
@@ -453,6 +451,25 @@
      * that names the profile owner.
      */
     var userid: String = ""
+
+    /**
+     * Previews all images of the dynamic grid, opened at the tapped one. Videos (mediaType "2")
+     * are left out, so the start index counts only the images before the tapped position.
+     */
+    private fun previewDynamicImages(position: Int) {
+        val imageInfoList = ArrayList<ImageInfo>()
+        for (bean in mDynamicDataList.filter { it.mediaType != "2" }) {
+            val imageInfo = ImageInfo()
+            imageInfo.setOriginUrl(bean.fileUrl.toString())
+            imageInfo.setThumbnailUrl(bean.fileUrl.toString())
+            imageInfoList.add(imageInfo)
+        }
+        val startIndex = mDynamicDataList.take(position).count { it.mediaType != "2" }
+        ImagePreview.getInstance().setContext(this).setIndex(startIndex)
+            .setImageInfoList(imageInfoList).setShowDownButton(false).setEnableClickClose(false).setShowOriginButton(false).setFolderName("BigImageViewDownload").setScaleLevel(1, 3, 8)
+            .setZoomTransitionDuration(500).start()
+    }
+
     /**
      * Each section is redrawn only when its part of the bean is non-null, so a missing section
      * keeps whatever an earlier load showed.
